The rounded frame overlay draws its border wrongly when the border is thick compared with the corner radius. Once the border is at least twice the radius, its outer corners turn square and cover the corner areas that should show the left and right outside colours. A border wider than the view's shorter side is also computed from an inverted box. The border should always follow the same rounded outline as the corner fills, whatever its width, and should simply fill that outline when no opening is left. Ordinary thin borders must keep their present shape, and callers should not need to change.

The overlay draws two things that ought to agree on one shape: the corner fills and the border. At present each works that shape out for itself. The fills take a square of side radius and subtract a circle centred on the square's inner corner. The border is a stroke along a rounded rectangle inset by half the border width, with its corner radius reduced by the same amount. The two meet on the same arc only while that reduced radius is still above zero.

The weak spot is the `coerceAtLeast(0f)` on `borderRadius`. A stroke extends half its width to each side of its path, so the outer edge has the path's radius plus the inset. While radius is greater than inset, that gives back the full radius. Once the border reaches twice the radius, the path has plain square corners, and a stroked square corner with the paint's default join has a square outer corner too. The border is drawn after the fills, so it paints over the outside colours exactly where they are meant to be seen.

Take a 100x40 view with radius 4 and border 12. Today the inset is 6, the box is 6, 6, 94, 34 and the border radius is -2 raised to 0. The stroke therefore covers the band out to the view's edges with square corners. The point 0.5, 0.5 is first filled with `outsideLeft` and then covered with `borderColor`. That point is about 4.95 from the corner centre at 4, 4, so it lies outside a radius of 4 and should keep the outside colour.

I want to describe the outline once and derive everything from it. The outline is the rounded rectangle over the full bounds with the clamped radius. A corner fill is its corner square minus that outline, and the border is the band between the outline and an inner rounded rectangle inset by the whole border width. The inner radius is the outer radius minus the border, floored at zero. The floor is harmless there, because it only squares the inner corners, and the outer edge no longer depends on it. In the example above the inner box becomes 12, 12, 88, 28 with radius 0, the outer corners keep radius 4, and 0.5, 0.5 stays `outsideLeft`.

Ordinary borders have to look as they do now. With border 4 and radius 20 on the same view, the present stroke runs on a path of radius 18 at inset 2, which gives an outer radius of 20 and an inner radius of 16. The new band has an outer radius of 20 and an inner box of 4, 4, 96, 36 with radius 16. That is the same geometry, reached without the detour through a centre line. Antialiased pixels may differ very slightly between a stroke and a filled band, so an exact bitmap comparison would be the wrong check for this case.

Very wide borders need their own rule. With border 50 on a 100x40 view, the present code sets the box to 25, 25, 75, 15, whose bottom is above its top. In the new form, an inner box with no width or height means there is no opening, so I leave the inner shape out and the whole outline is filled. This starts exactly where the border reaches half the shorter side, for example 20 here, when the inner height is 0. A zero radius also works: the outline is then a plain rectangle, the corner fills are skipped as before, and the border keeps square corners, which is right for that style.

I considered keeping the stroke and clipping it to the outline. That would hide the overspill, but it keeps two descriptions of the same arc and does nothing about the inverted box. `Canvas.drawDoubleRoundRect` would suit the band well, but it needs API 29, and the minimum level this app supports would still have to be checked. A path with the even-odd fill rule needs nothing that new. `Path.reset` keeps the fill type, so setting it once when the path is created is enough. The cost is that a filled path can be somewhat dearer to render than a stroked round rectangle, which I accept for one overlay.

The stroke paint and the circle path then have no job left. One fill paint serves both parts, with its colour set just before each drawing call. The corner helper also loses its centre arguments, since the outline already knows where the arcs are. The comment at the top of the file speaks of a border stroked along the rectangle and of several paints, so it has to change as well.

`NativePlaybackController` creates this view and passes on a style, and `ProviderDiagnosticBridge` constructs the style, so neither its fields nor their meaning may change. `WatchRecordTest` looks the view up; whether it inspects drawing calls still has to be checked. A useful test draws radius 4 with border 12 into a 100x40 bitmap and expects the outside colours at the four extreme corners and the border colour at the middle of each edge. A second should use border 50 and expect the border colour at the centre, with the corners still in the outside colours.

@@ -1,7 +1,8 @@
 /*
- * Draws an overlay across its bounds. Each corner region outside the rounded corner is filled: the
- * left corners with outsideLeft and the right ones with outsideRight. An optional border is then
- * stroked along the rounded rectangle. The paths, paints and box are reused on every draw.
+ * Draws an overlay across its bounds. A single rounded outline shapes all of it. Each corner region
+ * outside the outline is filled: the left corners with outsideLeft and the right ones with
+ * outsideRight. An optional border is then filled as a band along the inside of the outline. The
+ * paths, paint and box are reused on every draw.
  */
 package tv.pelvara
 
@@ -30,9 +31,10 @@
         }
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val outline = Path()
     private val corner = Path()
-    private val circle = Path()
+    // Even-odd leaves the inner shape open. Path.reset() keeps the fill type.
+    private val band = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val box = RectF()
 
     init {
@@ -49,35 +51,38 @@
         // The radius is clamped to half the shorter side. For example, a 100x40 view with radius
         // 30 uses 20, so the corners never overlap.
         val radius = current.radius.coerceIn(0f, minOf(width, height) / 2f)
+        box.set(0f, 0f, width, height)
+        outline.reset()
+        outline.addRoundRect(box, radius, radius, Path.Direction.CW)
         if (radius > 0f) {
-            // Paints the area of a corner square that lies outside the rounded corner.
-            fun mask(originX: Float, originY: Float, centerX: Float, centerY: Float, color: Int) {
+            // Paints the area of a corner square that lies outside the outline.
+            fun mask(originX: Float, originY: Float, color: Int) {
                 corner.reset()
                 corner.addRect(originX, originY, originX + radius, originY + radius, Path.Direction.CW)
-                circle.reset()
-                circle.addCircle(centerX, centerY, radius, Path.Direction.CW)
-                // The circle is centered on the square's inner corner, so subtracting it leaves
-                // only the area outside the arc.
-                corner.op(circle, Path.Op.DIFFERENCE)
+                corner.op(outline, Path.Op.DIFFERENCE)
                 fill.color = color
                 canvas.drawPath(corner, fill)
             }
-            mask(0f, 0f, radius, radius, current.outsideLeft)
-            mask(0f, height - radius, radius, height - radius, current.outsideLeft)
-            mask(width - radius, 0f, width - radius, radius, current.outsideRight)
-            mask(width - radius, height - radius, width - radius, height - radius, current.outsideRight)
+            mask(0f, 0f, current.outsideLeft)
+            mask(0f, height - radius, current.outsideLeft)
+            mask(width - radius, 0f, current.outsideRight)
+            mask(width - radius, height - radius, current.outsideRight)
         }
 
         if (current.border > 0f) {
-            // Strokes straddle their path, so insetting by half the width keeps the border inside
-            // the view. For example, with border 4 and radius 20 the inset is 2 and the border
-            // radius is 18.
-            val inset = current.border / 2f
-            stroke.strokeWidth = current.border
-            stroke.color = current.borderColor
-            box.set(inset, inset, width - inset, height - inset)
-            val borderRadius = (radius - inset).coerceAtLeast(0f)
-            canvas.drawRoundRect(box, borderRadius, borderRadius, stroke)
+            // The border fills the band between the outline and an inner shape inset by the border
+            // width. For example, with border 4 and radius 20 the inner radius is 16. A border
+            // wider than the radius gets square inner corners, but its outer ones stay rounded.
+            band.reset()
+            band.addPath(outline)
+            box.inset(current.border, current.border)
+            // A border of half the shorter side or more leaves no opening, so it fills the outline.
+            if (box.width() > 0f && box.height() > 0f) {
+                val innerRadius = (radius - current.border).coerceAtLeast(0f)
+                band.addRoundRect(box, innerRadius, innerRadius, Path.Direction.CW)
+            }
+            fill.color = current.borderColor
+            canvas.drawPath(band, fill)
         }
     }
 }
